When a gift goes to a list of receivers through sendToAllLinear, the batch stops at the first request that fails, but the caller cannot tell where. The error callback carries no receiver, and nobody is told that the later receivers were never sent to. We need an optional way for a caller to learn, once per batch, who got the gift, who the batch stopped at and who was never tried, so that the panel can offer the rest again. Existing two-argument calls and the present callbacks must behave as before, and a null or empty list still reports nothing.

sendToAllLinear sends to the receivers in list order and tells the callback about each response. A success goes out through callback.onSuccess together with the receiver it belongs to. A failure goes out through callback.onError, which takes only an error code and a message, or two nulls after a transport error. The caller therefore never hears which receiver failed.

The second half of the gap is the end of the batch. When a response is an error, the flatMap stage reports it and returns Observable.empty(), so no request follows for the later entities. The final observer then gets only onComplete, and its onComplete body is empty. A caller could count the onSuccess calls itself, but it would also have to know that the first error ends everything, and that rule belongs to this class.

Take receivers A, B and C, where B's response is an error. Today the callback gets onSuccess for A, then onError with B's code and message, and then nothing. C is never mentioned, although C received no gift. With the new parameter the same two callbacks arrive first, and then onBatchEnd receives a BatchResult with succeeded holding A, stoppedAt set to B and notSent holding C. isAllSucceeded is false.

I considered sending on to C after B's error. That would change what existing callers get, and it would spend gifts after a failure such as a missing balance, which is probably the very case where stopping is right. I also considered adding a receiver to callback.onError, but the callback type belongs to the base sender and other senders probably share it. An optional argument on this one method affects nobody who does not ask for it.

The state I need is small. Requests run strictly one after another and the first failure ends the chain, so the number of successes describes the whole outcome. Everyone before that index succeeded, the entity at that index is where the batch stopped, and everyone after it was never sent to. One successCount is enough, and buildBatchResult splits the list with take, getOrNull and drop. When the count equals the list size, getOrNull returns null and drop returns an empty list, so the complete case needs no branch of its own.

I raise the count in the two places where a success is reported, just before callback.onSuccess. The order matters in the flatMap stage: if the callback throws there, RxJava turns the exception into onError, yet the gift to that receiver has already gone through and must appear under succeeded. Both places run after observeOn(AndroidSchedulers.mainThread()), as do the terminal events of the final observer, so a plain local variable needs no synchronisation.

For the report itself I use the terminal events of the final observer instead of every branch that detects a failure. An observable ends with either onError or onComplete, and only once, so onBatchEnd cannot fire twice. onComplete covers full success as well as an error response, because both finish the chain normally. It also covers a request that completes without any response, which passes silently today; that receiver now appears as stoppedAt. This relies on the observable from SenderUtils.sendGift completing after its response, which is probably so for a single HTTP call but still has to be checked.

A transport error needs careful wording. With a single receiver A whose connection breaks, callback.onError(null, null) still arrives first, and then the result has an empty succeeded, stoppedAt set to A and an empty notSent. The server may have processed the gift before the connection broke, so stoppedAt must not be read as proof that A got nothing. I put that into the property's comment, because a caller that resends to stoppedAt blindly could charge the sender twice. Resending to notSent is safe in that respect, since no request was started for those receivers.

The result is built when the batch ends, possibly several responses after the call, and the caller may have changed its list by then. I therefore copy the list into receivers before the chain is built. The loop picks each entity at the same time, so the copy matches the receivers the requests are made for.

LiveGiftLayout calls sendToAllLinear with two arguments, and a default of null keeps that call compiling and behaving as it does. @JvmOverloads keeps the two-argument method on the JVM too, for any Java caller. A null or empty list still returns at the top without any callback, and that includes onBatchEnd. The comment in the error branch says that the final subscriber reports nothing more, which stops being true, so it has to describe the new ending.

Tests should pin down the split for three receivers with an error response at the first, middle and last position, plus full success, where stoppedAt is null and notSent is empty. A transport error on the second receiver should give the same split as an error response there. Each case should also check that onBatchEnd is called exactly once, after the last callback call, and that an empty list never calls it. A final case without the third argument should see the same callback sequence as today.

@@ -31,7 +31,43 @@
         }
     }
 
-    fun sendToAllLinear(params: QYSenderParams, entities: List<BaseUserInfoEntity>?) {
+    /**
+     * How far one sendToAllLinear batch got. Every receiver of the batch is in exactly one of the
+     * three parts, and the lists keep the order of the batch.
+     */
+    class BatchResult(
+            /** Receivers whose request came back as a success. */
+            val succeeded: List<BaseUserInfoEntity>,
+            /**
+             * The receiver the batch stopped at, or null when it reached the end. After a transport
+             * error the server may still have processed this gift, so do not resend it blindly.
+             */
+            val stoppedAt: BaseUserInfoEntity?,
+            /** Receivers after stoppedAt; no request was started for them. */
+            val notSent: List<BaseUserInfoEntity>) {
+
+        /** True when every receiver of the batch is in succeeded. */
+        val isAllSucceeded: Boolean
+            get() = stoppedAt == null
+    }
+
+    // Requests run in list order and the first failure ends the batch, so the number of successes
+    // is also the index of the receiver the batch stopped at.
+    private fun buildBatchResult(receivers: List<BaseUserInfoEntity>, successCount: Int): BatchResult {
+        return BatchResult(receivers.take(successCount),
+                receivers.getOrNull(successCount),
+                receivers.drop(successCount + 1))
+    }
+
+    /**
+     * Sends the gift to each entity in list order and stops at the first failure.
+     *
+     * onBatchEnd is called once on the main thread when the batch is over, after the last call to
+     * callback, whether or not every request succeeded. It is not called for a null or empty list.
+     */
+    @JvmOverloads
+    fun sendToAllLinear(params: QYSenderParams, entities: List<BaseUserInfoEntity>?,
+                        onBatchEnd: ((BatchResult) -> Unit)? = null) {
         // A null or empty list returns before OrderSource is touched and makes no callback.
         if (entities == null || entities.isEmpty()) {
             return
@@ -45,6 +81,10 @@
         // for entity i. With receivers A, B, C: send A, then report A and send B, then report B
         // and send C, and C is reported by the final observer.
         var observable: Observable<ZAResponse<SendGiftResult>>? = null
+        // Copied now, because the caller may change its list before the batch is over.
+        val receivers = entities.toList()
+        // Only changed and read in main thread callbacks once the chain is running.
+        var successCount = 0
         for (i in entities.indices) {
             val entity = entities[i]
             if (i == 0) {
@@ -54,13 +94,16 @@
                 observable = observable?.observeOn(AndroidSchedulers.mainThread())?.flatMap(Function<ZAResponse<SendGiftResult>, ObservableSource<ZAResponse<SendGiftResult>>> { sendGiftResultZAResponse -> // 防止有的为空数据
                     val receiver = entities[i - 1]
                     // An error response is reported once, then the chain ends, so later entities
-                    // are never sent to and the final subscriber reports nothing more.
+                    // are never sent to. The final subscriber gets no onNext then, only onComplete,
+                    // which passes the batch result to onBatchEnd.
                     if (sendGiftResultZAResponse.isError) {
                         callback?.onError(sendGiftResultZAResponse.errorCode,
                                 sendGiftResultZAResponse.errorMessage)
                         return@Function Observable.empty()
                     }
                     sendGiftResultZAResponse.data?.setDontReplaceMarquee(true)
+                    // Counted before the callback: if it throws, this gift has still gone through.
+                    successCount++
                     callback?.onSuccess(this@ToAllSender, params, receiver, sendGiftResultZAResponse.data)
                     // 不放在所有回调的后面，要求放在每次回调处理数据的后方
                     SenderUtils.sendGift(params.gift, entity.userId, senderId, groupID,
@@ -84,6 +127,7 @@
                             return
                         }
                         sendGiftResultZAResponse.data?.setDontReplaceMarquee(true)
+                        successCount++
                         callback?.onSuccess(this@ToAllSender, params, lastData, sendGiftResultZAResponse.data)
                     }
 
@@ -91,9 +135,14 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         callback?.onError(null, null)
+                        onBatchEnd?.invoke(buildBatchResult(receivers, successCount))
                     }
 
-                    override fun onComplete() {}
+                    // Reached after full success, after an error response, and after a request that
+                    // completed without any response; successCount tells them apart.
+                    override fun onComplete() {
+                        onBatchEnd?.invoke(buildBatchResult(receivers, successCount))
+                    }
                 })
     }
 }
